The user-home tests check that following another user works and persists, but nothing checks undoing it. A second tap on the home's 取消关注 button could leave the follow on the server, leave the fans count at 1, or still list the viewer among their fans, and every current test would pass. We want coverage showing that unfollowing someone from their home takes full effect. The label and fans count on screen should revert, the server's follower list should empty, and both lists behind the home should drop the entry. Following again afterwards should work as it did the first time.

The class tests the follow button in two ways. `otherUsersHome_showsThem_followSaved_andTheirFansListed` taps `tv_follow` once and polls `followersOf(other)` until it holds one entry. `anotherUsersHome_countsTheirPostsFansAndFollows_andKeepsTheFollowState` taps it once, waits for 取消关注, and checks that a reopened home still shows 取消关注 with a fans count of "1". Both stop at the followed state. The label 取消关注 says the button is now an unfollow, yet no test taps it in that state. The other half of the toggle is untested on screen, on the server and in the lists.

I am adding one new test that follows and then unfollows from another user's home. I considered extending the existing follow tests instead. Each of those tests already checks a lot, and later assertions in them rely on the follow still being in place: the fans list with one row, and the reopened home's 取消关注 with a fans count of "1". Adding an unfollow in the middle would either disturb those checks or have to come last and awkwardly. A separate test with its own pair of fresh accounts keeps every existing check as it is. The phones 13700000041 to 13700000050 are taken, so the new test uses 13700000051 for the account being viewed and 13700000052 for the viewer. The other account signs in first and the viewer signs in last through `signInToTheUserSide`, as the other tests do.

Two shapes of check repeat in the new scenario, so each gets a small helper. The first waits until a home's follow label and fans count both read given values. The reopen check in the existing test already does exactly this in one `awaitTicking` over `tv_follow` and `tv_user_fans_count`. I switch that line to the helper, since the condition is identical and nothing is loosened. The existing test's immediate `assertEquals("1", ...)` after its own follow stays as a plain assertion, because turning it into a wait would weaken it.

The second helper taps `ll_fans` or `ll_follow` on a home, checks that the started intent targets `FansListActivity`, builds that activity, and waits until its `recyclerView` holds a given number of rows. The first test does the same steps inline. I leave those inline lines alone because they also assert the page type and the hidden tab bar, and folding them into the helper would drop those checks.

Inside that helper I tap through `TestSupport.tapClearingDebounce` rather than plain `tap`. The recommend-header test clears the debounce before its follow tap so that tap is not dropped after earlier ones. The new test taps the same `tv_follow` twice in quick succession and opens lists right after those taps, so the debounce is probably global or per-view with a time window. Clearing it on each such tap keeps the test from failing on a dropped click rather than on real behaviour. For the same reason, both the unfollow tap and the refollow tap use `tapClearingDebounce`.

The scenario opens the other user's home and waits for 关注 and "0". The "0" comes from the same expectation the existing test has for a user with no fans. It taps follow, waits for 取消关注 and "1", and polls the server until `followersOf(other)` holds one entry. While followed, it checks the other user's fans list shows one row. It then opens the viewer's own home, waits for 编辑 and a follow count of "1", and checks the follows list shows one row.

These "before" numbers matter. Without them, the empty lists after the unfollow could pass simply because the lists never showed anything. With them, the same helper on the same path has to go from 1 row to 0.

The viewer's follow count is read from `tv_user_follow_count` on their own home. The existing test shows that this field counts a brand follow made through `attentionUser` with `attentionType` "1". A user follow made through the home's button probably counts the same way. The existing first test supports this by finding the followed user on the users tab of the 我的关注 list.

Then the test taps the button again. On that same screen, the label has to return to 关注 and the fans count to "0". `followersOf(other)` must poll down to zero entries. A freshly opened home for the other user must also show 关注 and "0", which proves the state was stored and not only painted locally. That home's fans list must show no rows. The viewer's own home, opened again, must show a follow count of "0" and an empty follows list.

Finally, the test follows once more from the reopened home. It expects 取消关注 and "1", one follower on the server, and that follower's `creatorId` equal to the viewer's id. This pins down that an unfollow leaves nothing behind that blocks or duplicates a later follow. For example, a stale record that makes the second follow show two followers would fail the length check.

Here is a concrete trace with the values the test uses. Under today's tests, a home of 用户0051 viewed by 用户0052 that reads 取消关注 / "1" after the first tap is as far as anything looks. If the second tap changed the label back but left the follow on the server, no assertion would notice. With the new test, the same screen must read 关注 / "0" after the second tap, and `followersOf` on the other user's id must give an array of length 0. If the server kept the follow, that poll would never succeed and the test would fail on it.

A second example is the reopen. Today, a freshly built `UserHomeActivity` for a followed user waits for 取消关注 and "1", and that check stays exactly as strict through the helper. After an unfollow, the freshly built home must instead reach 关注 and "0". Those are the values the server would have to report after the removal.

One edge case needs care. An empty list can satisfy "zero rows" before any load if the adapter is set empty up front. So the "0" list checks alone would be weak. What makes them meaningful is that the same lists were first seen at one row, and that the server poll and the reopened counts confirm the removal independently. The helper also waits for a non-null adapter, as the existing inline checks do.

The header comment and the class Javadoc list what the class covers. I extend both to mention undoing a follow so they stay accurate. No existing assertion is removed or relaxed. The only change to an existing test is the equivalent helper call on its reopen line.

@@ -1,6 +1,6 @@
 /*
- * Tests user homes on UserHomeActivity: the counts, the follow button and its saved state, the
- * fans and follows lists, the recommend header's account cards, and a post's and a video's
+ * Tests user homes on UserHomeActivity: the counts, the follow button, its saved state and undoing
+ * it, the fans and follows lists, the recommend header's account cards, and a post's and a video's
  * comments and likes. Most tests first sign in the account being looked at, and sign in the viewer
  * last through signInToTheUserSide. The preferences then hold the viewer when a home opens. The
  * child, tab and rows helpers from UserMainTest reach fragments of UserMainActivity. Effects are
@@ -70,7 +70,7 @@
 import backend.BackendServer;
 
 /**
- * A user's home page (its counts and follow state), following them, their fans list, a home's video played and commented,
+ * A user's home page (its counts and follow state), following and unfollowing them, their fans list, a home's video played and commented,
  * 推荐's accounts to follow and a post's comments, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +104,11 @@
         }
     }
 
+    /** Waits until home's follow button reads label and its fans count reads fans. */
+    private static void awaitFollowState(Activity home, String label, String fans) {
+        awaitTicking(() -> text(home, R.id.tv_follow).equals(label) && text(home, R.id.tv_user_fans_count).equals(fans));
+    }
+
     /** The title of the home's tab at index (0 视频作品, 1 图文作品). */
     private static String tabTitle(Activity home, int index) {
         // getText gives a CharSequence. String.valueOf makes it comparable with a String and turns
@@ -115,6 +120,18 @@
         // The home shows the user passed under RESULT_USER_ID.
         Intent open = new Intent(AppContext.getInstance(), UserHomeActivity.class).putExtra(UserHomeActivity.RESULT_USER_ID, userId);
         return Robolectric.buildActivity(UserHomeActivity.class, open).setup().get();
+    }
+
+    /** Taps view on home (ll_fans or ll_follow), opens the list it starts and waits until it lists count rows. */
+    private static Activity listedFrom(Activity home, int view, int count) {
+        // The debounce is cleared first, since the list is opened right after other taps.
+        TestSupport.tapClearingDebounce(home.findViewById(view));
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FansListActivity.class.getName(), open.getComponent().getClassName());
+        Activity list = Robolectric.buildActivity(FansListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        awaitTicking(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return list;
     }
 
     @Test
@@ -163,6 +180,48 @@
         assertEquals(3, ((XTabLayout) followList.findViewById(R.id.tabLayout)).getTabCount());
         RecyclerView users = followList.findViewById(R.id.recyclerView);
         awaitTicking(() -> users.getAdapter() != null && users.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void otherUsersHome_unfollowUndoesTheFollow_onScreenOnTheServerAndInBothLists() throws Exception {
+        // The other account signs in first so it exists. The viewer signs in last.
+        TestSupport.signIn("13700000051");
+        String other = AppContext.getInstance().getAppPref().getUserInfoV1().getUserId();
+        String me = signInToTheUserSide("13700000052");
+
+        Activity home = openHome(other);
+        awaitFollowState(home, "关注", "0");
+        tap(home, R.id.tv_follow);
+        awaitFollowState(home, "取消关注", "1");
+        awaitTicking(() -> followersOf(other).length() == 1);
+        // While followed, their fans list holds the viewer and my own home counts and lists one follow.
+        listedFrom(home, R.id.ll_fans, 1);
+        Activity mineBefore = openHome(me);
+        awaitTicking(() -> "编辑".equals(text(mineBefore, R.id.tv_follow)) && "1".equals(text(mineBefore, R.id.tv_user_follow_count)));
+        listedFrom(mineBefore, R.id.ll_follow, 1);
+
+        // A second tap on the same button undoes the follow. The debounce is cleared so the tap
+        // right after the follow is not dropped.
+        TestSupport.tapClearingDebounce(home.findViewById(R.id.tv_follow));
+        // The label goes back to 关注 and the fans count from 1 to 0 on the same screen.
+        awaitFollowState(home, "关注", "0");
+        // The server no longer holds the follower.
+        awaitTicking(() -> followersOf(other).length() == 0);
+
+        // Opened again, the home loads the undone state from the server, and their fans list is empty.
+        Activity again = openHome(other);
+        awaitFollowState(again, "关注", "0");
+        listedFrom(again, R.id.ll_fans, 0);
+        // My own home counts no follow and lists none.
+        Activity mineAfter = openHome(me);
+        awaitTicking(() -> "编辑".equals(text(mineAfter, R.id.tv_follow)) && "0".equals(text(mineAfter, R.id.tv_user_follow_count)));
+        listedFrom(mineAfter, R.id.ll_follow, 0);
+
+        // Followed once more, the follow comes back as the only follower, made by the viewer.
+        TestSupport.tapClearingDebounce(again.findViewById(R.id.tv_follow));
+        awaitFollowState(again, "取消关注", "1");
+        awaitTicking(() -> followersOf(other).length() == 1);
+        assertEquals(me, followersOf(other).getJSONObject(0).get("creatorId").toString());
     }
 
     @Test
@@ -346,7 +405,7 @@
         // Opened again, the home still shows the follow.
         Activity again = openHome(other);
         // A freshly opened home loads the follow state and the count from the server.
-        awaitTicking(() -> text(again, R.id.tv_follow).equals("取消关注") && text(again, R.id.tv_user_fans_count).equals("1"));
+        awaitFollowState(again, "取消关注", "1");
 
         // Another user's record carries none of their sign-in secrets; one's own does.
         String token = AppContext.getInstance().getAppPref().getUserTokenV1();
